TransitionData cannot merge two transitions into one. Code that needs "fade in, and also slide in" has to pick apart both objects and rebuild a new one field by field. That repeats the same precedence decisions in every place that does it: which fade wins, whether hold survives, and what happens to clashing effect keys. TransitionData should offer one well-defined way to combine two transitions. Components set on the second one take precedence, hold is kept if either asks for it, and effects from both are merged. Combining with a transition that does nothing should simply return the other one.

Today TransitionData is a plain value holder. It has two constructors, one of which turns a bit mask into nulls, a fixed hold value and a default effects map, plus equals, hashCode and toString. Each instance describes one part of a transition: an optional fade, slide, changeSize and scale, a hold flag and a map of extra effects. The wrapper types around it probably already have a notion of combining, because enter animations are built as a fade combined with a slide. Still, the data object offers no operation for it, so the merge rules have to live outside the class that owns the fields.

I want one method on the class that takes another TransitionData and returns the merged result. For each nullable component, the other transition's value wins when it is non-null, and otherwise this transition's value is kept. That way "a then b" lets b refine or override a, and a transition that leaves a component unset never erases it. For hold I use logical or: if either side asks to hold, the combined transition must hold too, since dropping the request silently would change behaviour. For effects, entries from both maps end up in the result, and on a clashing key the other side's value wins. This is the same "later wins" rule used for the components.

One alternative is to make the rule symmetric, for example by failing when both sides define a fade. That would make the common layering cases noisy and would force callers to check before combining, so I keep the ordered rule and describe it in a short comment on the method. Another option is to merge effects inline inside the method. I put that merge in a small private static helper instead, so the method itself reads as a plain statement of precedence and the map handling stays in one place.

To avoid needless allocation and to keep identity where nothing changes, I add an isEmpty check: all four components null, hold false and an empty effects map. If the other transition is empty, combine returns this. If this one is empty, it returns other. Both shortcuts give exactly the values the full construction would give. An empty side contributes only nulls, false and no entries, so every field of the result comes from the non-empty side. The effects helper uses the same idea: when one map is empty it returns the other map unchanged. hashCode already calls effectsMap.hashCode() without a null check, so I treat the map as non-null, as the class already does.

When both maps have entries, the helper copies the first into a new LinkedHashMap and then puts all of the second. The first map's keys keep their insertion order. New keys from the second follow them. A clashing key keeps its original position but takes the second value. The result is wrapped with Collections.unmodifiableMap, which needs a new java.util.Collections import. effectsMap is a public final field that equals and hashCode depend on, and this freshly built map belongs to no caller, so nobody should be able to mutate the combined instance afterwards. Wrapping does not affect equality, because the unmodifiable view compares by contents.

A worked example: a has fade F1, hold false and no effects. b has slide S, hold false and no effects. Today there is no answer short of building a new TransitionData by hand. With the new method, a.combine(b) gives fade F1, slide S, changeSize and scale null, hold false, and the effects map of a, because b's map is empty. If b also carries fade F2, the result's fade is F2. If a holds and b does not, the result holds.

Nothing existing changes. Both constructors, the public fields, equals, hashCode and toString stay as they are, so every current construction with the 125 mask still produces the same object. The new members are purely additive, and isEmpty is only a read of the existing fields.

A test should pin down several cases. A non-null component on the argument overrides the receiver. A null component on the argument keeps the receiver's value. Hold is the or of both sides. Effect maps merge with the argument winning on a shared key while keeping the first key order. Combining with an empty transition returns the very same instance on either side. When both maps contribute, the merged map rejects put.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,6 +15,27 @@
 
     public TransitionData(i71 fade, lu3 slide, nz changeSize, nj3 scale, LinkedHashMap effectsMap, int flags) {
         this((flags & 1) != 0 ? null : fade, (flags & 2) != 0 ? null : slide, (flags & 4) != 0 ? null : changeSize, (flags & 8) != 0 ? null : scale, (flags & 32) == 0, (flags & 64) != 0 ? t31.f : effectsMap);
+    }
+
+    /**
+     * Combines this transition with {@code other}. Components set on {@code other} take
+     * precedence, hold is kept if either side holds, and effects from both are merged with
+     * entries from {@code other} winning on the same key.
+     */
+    public final TransitionData combine(TransitionData other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
+        return new TransitionData(
+                other.fade != null ? other.fade : this.fade,
+                other.slide != null ? other.slide : this.slide,
+                other.changeSize != null ? other.changeSize : this.changeSize,
+                other.scale != null ? other.scale : this.scale,
+                this.hold || other.hold,
+                mergeEffects(this.effectsMap, other.effectsMap));
     }
 
     @Override
@@ -55,6 +77,10 @@
         return this.effectsMap.hashCode() + b84.e((hashCode3 + (scale != null ? scale.hashCode() : 0)) * 961, 31, this.hold);
     }
 
+    public final boolean isEmpty() {
+        return this.fade == null && this.slide == null && this.changeSize == null && this.scale == null && !this.hold && this.effectsMap.isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
@@ -68,4 +94,16 @@
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
+
+    private static Map mergeEffects(Map first, Map second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        LinkedHashMap merged = new LinkedHashMap(first);
+        merged.putAll(second);
+        return Collections.unmodifiableMap(merged);
+    }
 }
